Switching tabs in the main screen leaves no trace, so pressing Back on any tab goes straight to the default handling and normally leaves the screen, even if the user was reading another tab a moment ago. Back should return to the previously shown tab instead, one tab per press, with the label highlight following. A tab visited several times should come up only once, at its latest position. When no earlier tab remains, Back should behave as it does today. The order must survive recreation such as rotation, and Back handling inside a tab should keep priority.

selectTab looks up the target fragment, and if it differs from activeFragment it hides the active one, shows the target with commitNow and moves activeFragment to the target. The transaction is not added to a back stack, and the reference to the old fragment is simply overwritten. After a switch the activity therefore knows which tab is shown, but not which one was shown before it.

The consequence shows up on Back. Suppose catalog is active and the user taps ebook and then uninstall. Under the present lines activeFragment goes from catalog to ebook to uninstall, and nothing else is kept. The tab code contributes nothing to a Back press at that point, so the default handling runs and normally leaves the screen. For an activity that keeps every tab's view alive precisely so that the user can move between them, that is an abrupt exit.

The obvious candidate is addToBackStack on the hide and show transaction. It does not fit here. commitNow refuses a transaction that is added to the back stack, so the switch would have to become asynchronous or be followed by a separate call to execute it. Popping would also reverse the visibility without touching activeFragment, and the next switch would then hide the wrong fragment. Finally, a back stack grows with every tap, so alternating between two tabs ten times would take ten Back presses to undo.

I prefer a small explicit history. tabHistory is a list of fragments with the most recent last. On a real switch, selectTab first removes the target from the list, then appends the fragment that is being left, and only then shows the target. This gives two invariants: each fragment appears at most once, and the active fragment never appears. Since the list can only contain the other tabs, it is bounded, and every Back press that uses it changes what is visible.

With the same taps, the history is catalog after ebook is tapped, and catalog, ebook after uninstall is tapped. The first Back removes ebook from the list and shows it, and the second does the same with catalog. The list is then empty and the third Back gets the default behaviour. If the user taps catalog again while on uninstall, catalog is taken out and uninstall is appended, which leaves ebook, uninstall. Back then shows uninstall first and ebook second.

Both directions need the same swap, so I move the transaction into showFragment. It hides activeFragment, shows the target, and updates activeFragment only after commitNow, which preserves the ordering that the existing comment insists on. It also sets the enabled state of the Back callback from whether the history is empty. The two callers differ only in how they treat the history: a tap records the fragment being left, while Back consumes an entry and records nothing. If Back recorded the fragment it leaves, two tabs would alternate forever and the user could never get out.

The Back side is an OnBackPressedCallback that starts disabled. I choose it over overriding onBackPressed because a disabled callback lets the dispatcher fall through to the default by itself, so with an empty history there is no exit path of my own to write. The class belongs to androidx.activity, on which AppCompatActivity is built, so it only needs an import.

Registration order matters. The dispatcher asks the callback that was added last first, and a callback bound to a lifecycle owner is only added when that owner starts. If I passed the activity as owner, my callback could be added after those of the fragments or of the fragment manager, and it would then take presses that a tab wants to handle itself. So I register it without an owner in onCreate, ahead of the branch that restores or creates the fragments. Whether any of the tab fragments handles Back today still has to be checked, but this order is the safe one either way.

highlightTabs currently takes the selected TextView, which suits a tap but not Back, where I start from a fragment. onCreate already has that problem and searches the entries of tabs for the one whose value is activeFragment. Instead of repeating that search, I let highlightTabs compare each entry's fragment with activeFragment and drop the parameter. The highlight then cannot disagree with the fragment that is recorded as shown. Tapping the tab that is already active still skips the transaction and refreshes the labels, and it leaves the history alone.

Recreation needs its own handling, because the fragments come back from the fragment manager while a plain list in the activity would not. I save the history in onSaveInstanceState as a list of fragment tags, since onCreate already relies on fixed tags to find the fragments again. On restore I resolve each tag through the fragment manager, in order, and then set the callback's enabled state. If the key is absent from the bundle, the history stays empty and Back has its default behaviour. A tag that cannot be resolved is skipped, because losing one step is better than failing at startup.

Callers are not affected. One test launches the activity, opens the uninstall tab through its label and its tag, and taps a card there; another piece of code only builds and sets up the activity. Neither depends on what Back does, and the tags and view ids stay as they are. The comments that credit selectTab with swapping visibility do have to change, because showFragment does that now.

A test should pin down the sequence above: after ebook and uninstall are tapped, Back shows ebook and then catalog with the matching label highlighted each time, and a further Back finishes the activity. A second case should revisit catalog before going back and check that it does not come up again. A third should recreate the activity in the middle of the sequence and expect the same remaining order. It is also worth checking that tapping the active tab does not lengthen the history, because a mistake there would produce a Back press that appears to do nothing.

@@ -3,14 +3,17 @@
  * replacing, so each fragment keeps its view while another tab is visible. On first launch all
  * five are added under fixed tags with only catalog shown. After recreation they are found again
  * by those tags, and the visible one becomes active. tabs links each tab label to its fragment:
- * selectTab swaps visibility and highlightTabs restyles the labels. activeFragment must always
- * point at the shown fragment, because the next switch hides exactly that one.
+ * showFragment swaps visibility and highlightTabs restyles the labels. activeFragment must always
+ * point at the shown fragment, because the next switch hides exactly that one. selectTab records
+ * the tab being left in tabHistory, and Back walks through that history before it falls back to
+ * the default behavior.
  */
 package com.dorrarix.toolbox.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,9 +29,25 @@
     private lateinit var contactFragment: Fragment
     private lateinit var helpFragment: Fragment
     /**
-     * The fragment currently shown; selectTab hides this one before showing the target.
+     * The fragment currently shown; showFragment hides this one before showing the target.
      */
     private lateinit var activeFragment: Fragment
+    /**
+     * Fragments left through tab taps, the most recent last. It holds each fragment at most once
+     * and never the active one, so every Back press that uses it changes the visible tab.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
+    /**
+     * Returns to the last entry of tabHistory. It is enabled only while there is one; otherwise
+     * Back keeps its default behavior.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeLastOrNull() ?: return
+            showFragment(previous)
+            highlightTabs()
+        }
+    }
     /**
      * Tab label to fragment; its keys are both the click targets and the set of labels
      * highlightTabs restyles.
@@ -39,6 +58,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The dispatcher asks the callback added last first. Registering here, without a lifecycle
+        // owner, lets Back handling inside a tab run before the tab history.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         val fm = supportFragmentManager
 
@@ -55,6 +78,10 @@
             // catalog is used.
             activeFragment = listOf(catalogFragment, ebookFragment, uninstallFragment, contactFragment, helpFragment)
                 .firstOrNull { !it.isHidden } ?: catalogFragment
+            // The history was saved as tags; a tag without a fragment is skipped.
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)
+                ?.mapNotNullTo(tabHistory) { fm.findFragmentByTag(it) }
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         } else {
             // 최초 실행 — catalog 외의 Fragment는 hide 상태로 추가
             catalogFragment = CatalogFragment()
@@ -90,35 +117,58 @@
         }
 
         // 초기 탭 하이라이트 (활성 Fragment에 대응하는 탭)
-        tabs.entries.firstOrNull { it.value === activeFragment }?.key?.let { highlightTabs(it) }
+        highlightTabs()
     }
 
     /**
-     * Example: with catalog active, tapping the ebook tab hides catalog, shows ebook and makes
-     * ebook active. Tapping the already active tab skips the transaction but still refreshes the
-     * highlight. An unmapped view returns without changes.
+     * Saves the tab history as fragment tags, in order, so onCreate can find the fragments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_TAB_HISTORY,
+            tabHistory.mapNotNullTo(ArrayList<String>()) { it.tag }
+        )
+    }
+
+    /**
+     * Example: with catalog active, tapping the ebook tab records catalog in tabHistory, shows
+     * ebook and makes ebook active. Tapping the already active tab leaves the history alone but
+     * still refreshes the highlight. An unmapped view returns without changes.
      */
     private fun selectTab(tab: TextView) {
         val target = tabs[tab] ?: return
         if (target !== activeFragment) {
-            supportFragmentManager.beginTransaction()
-                .hide(activeFragment)
-                .show(target)
-                .commitNow()
-            // This is set only after the commit, so the next switch hides the fragment that is now
-            // shown.
-            activeFragment = target
+            // Removing the target first keeps the active fragment out of the history.
+            tabHistory.remove(target)
+            tabHistory.add(activeFragment)
+            showFragment(target)
         }
-        highlightTabs(tab)
+        highlightTabs()
     }
 
     /**
-     * Every tab is restyled, not just the old and new ones, so exactly the selected label ends up
-     * bold in the accent color and all others normal.
+     * Swaps visibility for both tab taps and Back. The caller updates tabHistory beforehand,
+     * because the Back callback is enabled or disabled from it here.
      */
-    private fun highlightTabs(selected: TextView) {
-        for (tab in tabs.keys) {
-            val isSelected = tab === selected
+    private fun showFragment(target: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .hide(activeFragment)
+            .show(target)
+            .commitNow()
+        // This is set only after the commit, so the next switch hides the fragment that is now
+        // shown.
+        activeFragment = target
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Every tab is restyled, not just the old and new ones, so exactly the label of activeFragment
+     * ends up bold in the accent color and all others normal.
+     */
+    private fun highlightTabs() {
+        for ((tab, fragment) in tabs) {
+            val isSelected = fragment === activeFragment
             tab.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -128,4 +178,8 @@
             tab.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
